The order counts for a merchant can be set to negative numbers, so a faulty calculation could show something like -3 pending orders without anyone noticing. An order count below zero is never meaningful and should be refused when it is set, not passed on to callers.

Each of the six setters (setTotal, setToAuditNum, setToSendNum, setSendedNum, setClosedNum, setEndedNum) copies its int argument straight into the field. Each field counts a merchant's orders, either all of them or those in one state. The type allows any int, so a bad subtraction or a faulty query result is stored as it is. For example, setToAuditNum(-3) stores -3 and getToAuditNum() then returns -3. The object is what the remote order() call returns, so that number would probably reach a merchant's dashboard as a real count. Zero is the lowest value a count of orders can have.

I want to reject the bad value where it enters the object. Clamping it to zero would hide the upstream error. Checking in equals or toString would come far too late. All six setters need the same rule, so I give them one private static helper, requireCount, which takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns it. Each setter then becomes a single assignment through the helper. The message names the field and the rejected value, so setToAuditNum(-3) fails with "toAuditNum must not be negative: -3", and setToAuditNum(0) or setToAuditNum(5) store 0 and 5 exactly as they do today. The getters, equals, hashCode and toString read the same fields as before and do not change. The field layout and serialVersionUID stay the same, so the serialized form is unaffected.

The class header comment describes the contract, so I extend it to say that a setter rejects a value below zero. Two edge cases matter. Zero must still be accepted, because a new merchant legitimately has no orders, and an unset field still reads 0. Plain Java deserialization writes fields without calling the setters, so this check does not cover that path. A deserializer that goes through the setters would now fail on a negative value, which is what I want.

A test should show that each setter accepts 0 and a positive value, that each one throws IllegalArgumentException for -1 with the field's name in the message, and that a rejected call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Counts a merchant's orders by state, all, pending, awaiting shipment, shipped, closed and signed
  * for, in six primitive int fields that read 0 until set. equals, hashCode and toString each use
  * all six counts in the same order, so a new field has to be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. A count of orders cannot be negative, so each setter rejects a value
+ * below zero instead of storing it.
  */
 package com.soldatia.center.api.dto.data;
 
@@ -53,27 +54,32 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireCount("total", total);
     }
 
     public void setToAuditNum(int toAuditNum) {
-        this.toAuditNum = toAuditNum;
+        this.toAuditNum = requireCount("toAuditNum", toAuditNum);
     }
 
     public void setToSendNum(int toSendNum) {
-        this.toSendNum = toSendNum;
+        this.toSendNum = requireCount("toSendNum", toSendNum);
     }
 
     public void setSendedNum(int sendedNum) {
-        this.sendedNum = sendedNum;
+        this.sendedNum = requireCount("sendedNum", sendedNum);
     }
 
     public void setClosedNum(int closedNum) {
-        this.closedNum = closedNum;
+        this.closedNum = requireCount("closedNum", closedNum);
     }
 
     public void setEndedNum(int endedNum) {
-        this.endedNum = endedNum;
+        this.endedNum = requireCount("endedNum", endedNum);
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     @Override
